The accessors for the address attributes are harder to read and maintain than five plain properties deserve. Each getter's signature is spread over three lines, with the nullability annotation wedged between the access modifier and the return type. All the getters come first and all the setters follow, so a property's two halves sit far apart and must be matched by eye. Tidy this section so each property can be read and checked in one place, with conventional signatures. Names, types, nullability and behaviour must stay exactly as they are for callers.

The accessor section covers five properties: category, opening hours, parking id, PnR and spaces. Each has a getter that returns one field and a setter that assigns it, with no validation, copying or conversion in between. The code is simple, but its layout makes it look busier than it is, and that layout is the whole problem here. There is no faulty result to correct, so I treat this strictly as a structural cleanup.

Two things cause the friction. First, every getter opens with the word public alone on a line, then @Nullable on its own line, then the return type and method name on a third. A reader scanning for a method has to assemble its declaration from three fragments, and the access modifier is cut off from the thing it modifies. Second, the five getters form one run and the setters form another, so the property list is effectively written out twice and each getter is separated from its setter by the accessors of other properties.

The separation matters because the two halves of a property share a contract. The getter's return type must match the setter's parameter type, and both carry @Nullable. For spaces, both sides use a boxed Integer, so null can pass through in either direction. If someone later narrows one side to a primitive or drops an annotation, the mismatch is easy to miss while the other side sits some twenty lines away. With the two next to each other, the disagreement shows at a glance.

I will therefore put @Nullable on the line above each getter, keep public, the return type and the name together on the next line, and place each setter directly after its getter. The separate run of setters then disappears, leaving a single list of properties. I keep the sequence the present code already uses in both runs, which is category, opening hours, parking id, PnR, spaces. Choosing a new sequence would bring in a second decision that this cleanup does not need.

I considered going further and reducing the number of accessors, since the bodies are so thin. That would break callers that use them, and a layout problem does not justify it. Making the setters return the object for chaining is equally out of place: it changes the method descriptors, which already compiled callers depend on, and adds a feature nobody needs for this. Fixing only the signatures and leaving the two runs apart would be smaller, but it would keep the more costly half of the problem.

Moving the annotation is safe at the language level. Java allows annotations among the modifiers of a method declaration in any order, so public followed by @Nullable and @Nullable followed by public declare the same thing. The annotation still applies to the getter and its returned value, and static analysis draws the same conclusion from it. The setter parameters keep their own @Nullable exactly where it stands now, directly before the type.

Behaviour can be followed with a concrete value. Today, calling setCategory with "parking" assigns that string to m_category, and getCategory then returns "parking". Under the new arrangement the same assignment and the same return statement run, so the answer is again "parking". For the numeric property, setSpaces with 0 followed by getSpaces gives an Integer of 0 both before and after, and setSpaces with null gives null both before and after. The distinction between zero and absent survives because neither the types nor the bodies change.

The class is reachable through Address, which hands out an AddrAttribute from getAttribute and accepts one in setAttribute. Neither of those depends on how the accessors are arranged inside the class. Code that calls the accessors compiles as before, because every name, parameter list and return type is retained. The order in which reflection lists declared methods may shift, but Java never promises that order, so nothing should rest on it. JSON mapping through Gson works on fields rather than on getters and setters, so it is unaffected too.

The mistake to guard against in this kind of rearrangement is mechanical: a setter lost, duplicated or left assigning its neighbour's field. A duplicate would fail to compile, and a missing setter would fail wherever it is called, but a crossed assignment between opening hours and parking id would compile quietly because both are strings. That pair deserves the closest look when reading the result, and having each assignment sit just below the matching return statement makes the check quick.

A test worth having sets all five properties to distinct values on one object and reads each of them back, with clearly different strings for opening hours and parking id so that a swap cannot pass. It should also set each property to null and expect null from its getter, and set spaces to 0 and expect 0. Such a test passes against the present code as well, which is the point: it pins down the behaviour that this restructuring has to preserve.

@@ -46,50 +46,45 @@
     public AddrAttribute() {
     }
 
-    public
     @Nullable
-    String getCategory() {
+    public String getCategory() {
         return m_category;
-    }
-
-    public
-    @Nullable
-    String getOpeningHours() {
-        return m_openingHours;
-    }
-
-    public
-    @Nullable
-    String getParkingId() {
-        return m_parkingId;
-    }
-
-    public
-    @Nullable
-    Switch getPnr() {
-        return m_pnr;
-    }
-
-    public
-    @Nullable
-    Integer getSpaces() {
-        return m_spaces;
     }
 
     public void setCategory(@Nullable String category) {
         m_category = category;
     }
 
+    @Nullable
+    public String getOpeningHours() {
+        return m_openingHours;
+    }
+
     public void setOpeningHours(@Nullable String openingHours) {
         m_openingHours = openingHours;
+    }
+
+    @Nullable
+    public String getParkingId() {
+        return m_parkingId;
     }
 
     public void setParkingId(@Nullable String parkingId) {
         m_parkingId = parkingId;
     }
 
+    @Nullable
+    public Switch getPnr() {
+        return m_pnr;
+    }
+
     public void setPnr(@Nullable Switch pnr) {
         m_pnr = pnr;
+    }
+
+    @Nullable
+    public Integer getSpaces() {
+        return m_spaces;
     }
 
     public void setSpaces(@Nullable Integer spaces) {
